The new calendar resource wizard only ever learns about one calendar host per organization. When the organization's backend host attribute lists several hosts, the first one is silently taken and the others cannot be offered or chosen. A blank or repeated value in that attribute also goes through unchecked. The model should expose every calendar host of the organization as a clean list: trimmed, without empties, and without duplicates that differ only in case. It should offer those hosts as wizard choices and check a chosen host against them. The first host should stay the default, so existing pages keep working.

Today setCalendarHost looks up the organization named in ORGANIZATION_NAME, keeps it in _org and stores a single value in the "CalendarHostValue" field: _org.getFirstValue("icsdwpbackendhosts"). Its own comment says only the first backend host is used even when the attribute holds several. Nothing else in the model reads that attribute, so a wizard page has no way to learn that other hosts exist. It cannot build a choice for them either, and a value it receives for "CalendarHostValue" cannot be checked against the organization. The domain side of the model already has getDomainsOptionList, which turns the organization's attributes into an OptionList. Calendar hosts have no equivalent.

The need comes from the model's own job. This model collects what is needed to create a calendar resource, and the calendar host decides where the resource lives. An organization with more than one backend host is exactly the case where the wizard should offer a choice. The model should also refuse a host that does not belong to the organization.

I keep the full host list next to _org as a private String[] _calendarHosts. It starts as an empty array, not null, so every reader can use its length without a null check. setCalendarHost resets it to empty before it does the lookup. If the lookup fails, or the organization comes back null and the method returns early, no hosts from an earlier organization are offered. The stale-data risk is real: the same model instance is probably reused across several runs of the wizard, and the list view calls setCalendarHost on it before selecting the wizard context.

After the organization is found, the method reads the whole attribute through getAttributeValues, which the file already uses for the domain attributes. It passes the values through a small private normalizer. The normalizer trims each value, drops nulls and empty strings, and keeps a host only the first time it appears, comparing case-insensitively because host names are not case-sensitive. Order is kept, so the first surviving value is still the first one in the attribute. "CalendarHostValue" then gets the first normalized host, or null when there is none. For a well-formed attribute that is probably the same value getFirstValue returned, so pages that only read "CalendarHostValue" see no change.

There is one deliberate difference. If the first raw value was blank, the old code stored that blank. The new code skips it and stores the next real host. I think that is what the task wants, since a blank host can never work.

I could have stored the whole array in "CalendarHostValue" itself, since property sheet values are Objects. But the new calendar resource page casts that value to String, so an array there would break it. A separate field on the model, plus a public constant CALENDAR_HOST_VALUE for the field name, keeps that contract intact. The literal is not changed anywhere it is stored. I also move the attribute name "icsdwpbackendhosts" into a private constant, even though setCalendarHost is still the only place that reads it.

The public surface follows the shape of getDomainsOptionList. getCalendarHostsOptionList returns an OptionList whose labels and values are both the host names. When no hosts are known it returns an empty OptionList, as the domain method does when _org is null. getCalendarHosts returns a copy of the array so a caller cannot change the model's list. hasMultipleCalendarHosts tells a page whether a real choice exists, so it can show static text for a single host and a selector for several.

isValidCalendarHost checks a given host against the organization's list, trimming it and ignoring case. A null host is never valid. getSelectedCalendarHost is the resolution a create step needs. It reads the chosen value through getWizardValue, so the lookup falls back from WIZARD_CONTEXT to DEFAULT exactly as it does elsewhere and leaves the caller's context selected. If the chosen value matches one of the hosts, it returns that host in its canonical spelling from the list. Otherwise it logs at fine level and returns the first host. When the model knows no hosts at all, for example because setCalendarHost never ran, the chosen value is returned unchecked as a String, or null if none. That keeps a caller that filled the field itself from losing its value.

Example one: the attribute holds "hostA", " hostB " and "HOSTA". Today "CalendarHostValue" becomes "hostA" and nothing else about hostB is available. With the new code _calendarHosts is {"hostA", "hostB"} and "CalendarHostValue" is still "hostA". The option list has two entries and hasMultipleCalendarHosts is true. If the wizard context then holds "hostb", getSelectedCalendarHost returns "hostB". If it holds "hostC", it returns "hostA" and logs that the value was not among the organization's hosts.

Example two: the organization has no backend host attribute. getAttributeValues probably returns null, the normalizer turns that into an empty array, and "CalendarHostValue" is set to null. That is probably what getFirstValue produced before. The option list is empty, isValidCalendarHost is false for any input, and getSelectedCalendarHost returns whatever the wizard holds, unchecked.

Other edge cases. When execute throws ModelControlException, the existing code only logs and goes on. getOrganization may then return null, and the early return now also leaves the host list empty. I update the catch comment to say so. If the lookup fails, "CalendarHostValue" is not touched, just as before. setValue still writes into whatever context is current when setCalendarHost runs; I do not change that, because the list view depends on the current order of calls. clearWizardData stays as it is. The host list belongs to the organization, not to values entered in the wizard, and the next setCalendarHost call refreshes it anyway.

Beyond the method bodies, a few other places need attention. The class comment should say that the organization lookup also supplies the calendar hosts. The setCalendarHost comment has to stop saying its single job is finding one host. The finer log line should print the whole list through DAGUIUtils.arrayToString, which is already used for domains. The imports need ArrayList, Arrays and List for the normalizer and the lookups. I use raw collection types to match the rest of the file, which uses no generics.

A test should pin down several things. Normalization keeps order, trims, drops blanks and removes case-only duplicates. "CalendarHostValue" equals the first normalized host. A second setCalendarHost call for an organization that cannot be found leaves the option list empty rather than showing the previous organization's hosts. getSelectedCalendarHost returns the canonical spelling for a case-different match, falls back to the first host for an unknown value, and passes the value through when no hosts are known. getCalendarHosts should hand out a copy, so changing the returned array does not change later results.

@@ -12,12 +12,18 @@
 import com.sun.comm.jdapi.DABusinessOrganization;
 import com.sun.comm.jdapi.DAConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Property sheet model behind the new calendar resource wizard. Values entered in the wizard live
  * in WIZARD_CONTEXT, while the DEFAULT context holds the overall result such as the success
  * message.
+ *
+ * The organization lookup done by setCalendarHost() also supplies the calendar hosts the wizard
+ * can offer; the first of them is the default selection.
  */
 public class NewCalendarResourceWizardPageModel extends
 		DAPropertySheetModel {
@@ -26,6 +32,12 @@
 	
     public static final String ORGANIZATION_NAME = "organization_name";
 
+    /** Field holding the calendar host the new resource is created on. */
+    public static final String CALENDAR_HOST_VALUE = "CalendarHostValue";
+
+    /** Organization attribute listing the calendar backend hosts. */
+    private static final String CALENDAR_HOST_ATTRIBUTE = "icsdwpbackendhosts";
+
     private static Logger logger = DALogger.getLogger("da.resources");
 
     /**
@@ -33,6 +45,13 @@
      * getDomainsOptionList() offers no domains.
      */
     private DABusinessOrganization _org = null; // used in getDomainsOptionList(), set in setCalendarHost()
+
+    /**
+     * Calendar hosts of the organization found by setCalendarHost(), trimmed, without empty
+     * values and without case-only duplicates, in attribute order. Empty (never null) until
+     * setCalendarHost() finds an organization with hosts.
+     */
+    private String[] _calendarHosts = new String[0];
     
 	/**
 	 * Constructor.
@@ -246,10 +265,14 @@
     }
 
     /**
-	 * This method's single responsibility is to perform a lookup of the
-	 * organization to see what the calendar host is for the mailhost/calendar.
+	 * Looks up the organization to see which calendar hosts serve the
+	 * mailhost/calendar. All of them are kept for the wizard to offer, and the
+	 * first one is stored as the default calendar host.
 	 */
     public void setCalendarHost() {
+
+        // forget the hosts of any earlier lookup, so a failed lookup offers none
+        _calendarHosts = new String[0];
 
         // look up the organization by name to get its calendar host
         OrganizationModel orgModel = new OrganizationModel();
@@ -265,7 +288,7 @@
 			orgModel.execute(orgCtx);
 		} catch (ModelControlException e1) {
 			// A failed lookup is only logged. The next statement may then get a null organization,
-			// and then no calendar host is set.
+			// and then no calendar host is set and no calendar hosts are offered.
 			logger.warning("[CC] NewCalendarWizardPageModel.setCalendarHost - OrganizationModel.execute(): " + e1.getMessage());
 		}
 
@@ -273,10 +296,121 @@
         _org = orgModel.getOrganization( );
         if ( _org == null ) return;
 
-        // Only the first backend host is used, even when the attribute holds several.
-        setValue("CalendarHostValue",
-                 _org.getFirstValue("icsdwpbackendhosts"));
-        logger.finer("[CC] setting calendar host for org: " + getValue("CalendarHostValue"));
+        // Every backend host is kept for the wizard to offer; the first one stays the default
+        // selection, so a wizard that never asks for a host behaves as before.
+        _calendarHosts = normalizeHosts(_org.getAttributeValues(CALENDAR_HOST_ATTRIBUTE));
+        setValue(CALENDAR_HOST_VALUE,
+                 _calendarHosts.length > 0 ? _calendarHosts[0] : null);
+        logger.finer("[CC] calendar hosts for org: " + DAGUIUtils.arrayToString(_calendarHosts));
+        logger.finer("[CC] setting calendar host for org: " + getValue(CALENDAR_HOST_VALUE));
+    }
+
+    /**
+     * Returns the calendar hosts found for the organization by setCalendarHost(), in attribute
+     * order. The array is empty before setCalendarHost() runs, or when it found no organization
+     * or no hosts. The caller gets a copy and may change it freely.
+     */
+    public String[] getCalendarHosts() {
+
+        String[] copy = new String[_calendarHosts.length];
+        System.arraycopy(_calendarHosts, 0, copy, 0, _calendarHosts.length);
+        return copy;
+    }
+
+    /**
+     * Tells whether the organization has more than one calendar host, i.e. whether the wizard
+     * has a real choice to offer.
+     */
+    public boolean hasMultipleCalendarHosts() {
+
+        return _calendarHosts.length > 1;
+    }
+
+    /**
+     * Builds the calendar host choices from the organization loaded by setCalendarHost(). Both
+     * the labels and the values are the host names.
+     */
+    public OptionList getCalendarHostsOptionList() {
+
+        // no organization or no hosts were found by setCalendarHost(): no hosts to offer
+        if ( _calendarHosts.length == 0 ) return new OptionList();
+
+        String[] hosts = getCalendarHosts();
+        return new OptionList(hosts, hosts);
+    }
+
+    /**
+     * Tells whether the given host is one of the organization's calendar hosts. Surrounding
+     * blanks and case are ignored; null is never valid.
+     */
+    public boolean isValidCalendarHost(String host) {
+
+        if ( host == null ) return false;
+
+        return indexOfHost(Arrays.asList(_calendarHosts), host.trim()) >= 0;
+    }
+
+    /**
+     * Returns the calendar host the new resource should be created on. The value chosen for
+     * CALENDAR_HOST_VALUE is read like getWizardValue() does (WIZARD_CONTEXT first, then
+     * DEFAULT). If it is one of the organization's hosts, that host is returned as spelled in the
+     * organization; otherwise the organization's first host is used. When no hosts are known,
+     * the chosen value is returned unchecked, or null if there is none.
+     */
+    public String getSelectedCalendarHost() {
+
+        Object chosen = getWizardValue(CALENDAR_HOST_VALUE);
+
+        // nothing to check against: keep whatever was chosen
+        if ( _calendarHosts.length == 0 ) return chosen == null ? null : chosen.toString();
+
+        if ( chosen != null ) {
+
+            int idx = indexOfHost(Arrays.asList(_calendarHosts), chosen.toString().trim());
+            if ( idx >= 0 ) return _calendarHosts[idx];
+
+            logger.fine("[CC] calendar host not among org hosts, using first: " + chosen);
+        }
+
+        return _calendarHosts[0];
+    }
+
+    /**
+     * Turns the raw backend host values into the list offered by the wizard: surrounding blanks
+     * are trimmed, empty values are dropped and a host that repeats (ignoring case) is kept only
+     * at its first position. A null attribute gives an empty array.
+     */
+    private static String[] normalizeHosts(String[] rawHosts) {
+
+        if ( rawHosts == null ) return new String[0];
+
+        List hosts = new ArrayList();
+
+        for (int i=0; i<rawHosts.length; i++) {
+
+            if ( rawHosts[i] == null ) continue;
+
+            String host = rawHosts[i].trim();
+            if ( host.length() == 0 ) continue;
+
+            if ( indexOfHost(hosts, host) < 0 ) hosts.add(host);
+        }
+
+        return (String[]) hosts.toArray(new String[hosts.size()]);
+    }
+
+    /**
+     * Returns the position of the host in the list, comparing without regard to case, or -1
+     * when it is not there.
+     */
+    private static int indexOfHost(List hosts, String host) {
+
+        for (int i=0; i<hosts.size(); i++) {
+
+            if ( host.equalsIgnoreCase((String) hosts.get(i)) ) return i;
+        }
+
+        return -1;
     }
 
 }
